Saving a server reply through saveUserFromJson replaces the whole stored profile. A reply that carries only a few keys, such as a new nickname, therefore resets everything else: the userUuid becomes empty, the VIP flag false, the sex 0. Callers need a second entry point, updateUserFromJson, that refreshes the stored user from such a reply and keeps every value the reply leaves out or sends as null. If no user is stored, or the reply names a different userUuid, it should store the reply exactly as saveUserFromJson does. saveUserFromJson itself must keep its present results.

saveUserFromJson takes the "data" object from the reply, calls clearUsers, reads fourteen keys with optInt, optString and optBoolean, and puts all fourteen values into a new UserBean that it inserts. The comment in the body states the consequence: a missing key falls back to 0, an empty string or false, so a partial reply still produces a row. That suits a sign-in reply that carries the full profile. It does not suit a reply to a small change, because the old row is already gone when the defaults are written.

Take a stored user with userUuid "u7", nickname "Hugo", isVip true and sex 1, and the reply {"data": {"nickname": "Lina"}}. Under the present lines the table is emptied and the new row has nickname "Lina", userUuid "", isVip false and sex 0. The loss of userUuid matters beyond this class, since CollectionApi puts the stored user's userUuid into its request map. After such a save it sends an empty identifier for a user who is still signed in.

I do not want to change what saveUserFromJson does with missing keys. Existing callers pass it small replies, and a test saves a reply holding only a userUuid. A full replacement is also the right meaning when someone signs in, because nothing from the previous account should survive. So the keeping behaviour gets its own public method, updateUserFromJson, and the documentation of saveUserFromJson says that missing keys are reset and points to the other method.

Both methods need the same fourteen fields, and two copies of that list would soon drift apart. I move the field writing into one private method, writeUser, which takes the bean to fill, the reply and a flag, all. With all set to true every setter runs and the opt defaults apply, which is the present result. With it set to false a setter runs only when the reply really supplies the key. A small check named covers makes that decision, so the rule stands in one place.

An alternative is to keep the local variables and give each opt call the stored value as its fallback. That needs a getter for every field and a special case for a blank bean, whose text fields are probably null and not empty strings. Skipping the setter leaves the stored value alone without ever reading it, and it needs nothing from UserBean beyond the setters already in use and getUserUuid, which callers use today.

An explicit null needs a decision. JSONObject.has answers true for a key whose value is null, and optString on Android then gives the text "null", which would land in the profile as a nickname. I test with isNull, which is true both for an absent key and for a null one, so either keeps the stored value during an update. A server that wants to blank a field can still send an empty string, because that is not null and the setter runs. The full save still handles nulls as it does now.

The second danger is mixing two people. If the stored user is "u7" and the reply carries userUuid "u8" with a nickname only, keeping the remaining fields would give the new user the old one's mobile and VIP flag. So an update first compares the reply's userUuid with the stored one, and a different value makes it write everything into a fresh bean. A reply without a userUuid is taken to concern the current user, which is the usual case for a small change. A stored row whose userUuid is empty does not match "u7" either, so it is replaced too, and that is the cautious side to err on.

With an empty table there is nothing to keep. getUser then hands back a blank bean, and skipping setters on it would leave fields unset where a normal save writes empty strings. I therefore check hasUserData first and fall back to the full write, so the first stored row looks the same whichever method creates it. A reply without "data" returns early in both methods and touches nothing.

For writing the row back I considered the DAO's own update call. It depends on how the table key is mapped, and the reply may itself change the id, which is possibly that key; I would have to check the entity to be sure. Clearing the table and inserting the filled bean avoids the question and uses only calls this class already makes. It also leaves exactly one row, which is what the readers expect, since they take the first one.

That has an effect worth stating. saveUser inserts without clearing, so several rows can exist. An update works from the first row that loadAll returns and drops the others, and I add this to the comment on saveUser. The clearing also moves to after the fields are filled, where the present code clears first. For saveUserFromJson this makes no difference to the stored row, because the opt readers return defaults for unsuitable values and nothing between the two points reads the table.

One side effect remains: the update fills the bean that getUser returns. The DAO probably hands out the same instance for the same row, so code still holding an earlier result may see the new nickname on it. I accept that, since the values it sees are the current ones.

For the Hugo example, updateUserFromJson leaves nickname "Lina", userUuid "u7", isVip true and sex 1. A test should pin that down, together with a null nickname that keeps "Hugo", a reply with userUuid "u8" that resets isVip to false, an update on an empty table that gives the same row as a save, and a reply without "data" that changes nothing. It should also save a partial reply through saveUserFromJson over a full user and confirm that the missing keys still come out as defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile in a database table through UserBeanDao, and two boolean
  * toast preferences in PreferenceHelper. saveUserFromJson parses a server reply into a UserBean,
- * wiping the table before it inserts. The readers treat the first row loadAll returns as the
+ * wiping the table before it inserts; updateUserFromJson does so too, but keeps the stored values
+ * of keys the reply leaves out. The readers treat the first row loadAll returns as the
  * current user. The constructor fetches both stores from MyApplication, so the application object
  * and its component must be ready before the first getInstance call.
  */
@@ -22,6 +23,7 @@
     private PreferenceHelper preferences;
     public static final String NICK_NAME_TOAST_KEY = "isNickNameToast";
     public static final String IMAGE_TOAST_KEY = "isImageToast";
+    private static final String USER_UUID_KEY = "userUuid";
 
     private UserBeanDao userBeanDao;
 
@@ -39,45 +41,64 @@
 
     /**
      * Replaces any stored user, since the table is wiped first; a reply without "data" keeps the
-     * stored user.
+     * stored user. Keys missing from "data" are reset; use updateUserFromJson to keep them.
      */
     public void saveUserFromJson(String json) {
         JSONObject data = JsonUtils.toJsonObject(json).optJSONObject("data");
         if (data == null) {
             return;
         }
+        writeUser(new UserBean(), data, true);
+    }
+
+    /**
+     * Refreshes the stored user from a reply that may carry only some keys; a missing or null key
+     * keeps its stored value. With no user stored, or a userUuid other than the stored one, the
+     * reply is stored as saveUserFromJson would. A reply without "data" changes nothing.
+     */
+    public void updateUserFromJson(String json) {
+        JSONObject data = JsonUtils.toJsonObject(json).optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        UserBean userBean = new UserBean();
+        boolean all = !hasUserData() || isOtherUser(data);
+        if (!all) {
+            userBean = getUser();
+        }
+        writeUser(userBean, data, all);
+    }
+
+    private boolean isOtherUser(JSONObject data) {
+        return !data.isNull(USER_UUID_KEY)
+                && !data.optString(USER_UUID_KEY).equals(getUser().getUserUuid());
+    }
+
+    private boolean covers(JSONObject data, String key, boolean all) {
+        return all || !data.isNull(key);
+    }
+
+    /**
+     * Fills userBean from the reply and leaves it as the only row. With all set, missing keys fall
+     * back to the opt defaults: 0 for numbers, an empty string for text and false for flags.
+     * Otherwise they leave the bean's value alone.
+     */
+    private void writeUser(UserBean userBean, JSONObject data, boolean all) {
+        if (covers(data, "avatar", all)) userBean.setAvatar(data.optString("avatar"));
+        if (covers(data, "id", all)) userBean.setId(data.optInt("id"));
+        if (covers(data, "nickname", all)) userBean.setNickname(data.optString("nickname"));
+        if (covers(data, "mobile", all)) userBean.setMobile(data.optString("mobile"));
+        if (covers(data, "sex", all)) userBean.setSex(data.optInt("sex"));
+        if (covers(data, "nicknameTemp", all)) userBean.setNicknameTemp(data.optString("nicknameTemp"));
+        if (covers(data, USER_UUID_KEY, all)) userBean.setUserUuid(data.optString(USER_UUID_KEY));
+        if (covers(data, "avatarTemp", all)) userBean.setAvatarTemp(data.optString("avatarTemp"));
+        if (covers(data, "avatarAudit", all)) userBean.setAvatarAudit(data.optInt("avatarAudit"));
+        if (covers(data, "nicknameAudit", all)) userBean.setNicknameAudit(data.optInt("nicknameAudit"));
+        if (covers(data, "loginType", all)) userBean.setLoginType(data.optInt("loginType"));
+        if (covers(data, "isVip", all)) userBean.setIsVip(data.optBoolean("isVip"));
+        if (covers(data, "isMember", all)) userBean.setIsMember(data.optBoolean("isMember"));
+        if (covers(data, "gsmh", all)) userBean.setGsmh(data.optString("gsmh"));
         clearUsers();
-        // Missing keys fall back to the opt defaults: 0 for numbers, an empty string for text and
-        // false for flags, so a partial reply still produces a row.
-        int id = data.optInt("id");
-        String userUuid = data.optString("userUuid");
-        String nickname = data.optString("nickname");
-        String avatar = data.optString("avatar");
-        String nicknameTemp = data.optString("nicknameTemp");
-        String avatarTemp = data.optString("avatarTemp");
-        int avatarAudit = data.optInt("avatarAudit");
-        int nicknameAudit = data.optInt("nicknameAudit");
-        int loginType = data.optInt("loginType");
-        Boolean isVip = data.optBoolean("isVip");
-        boolean isMember = data.optBoolean("isMember");
-        String gsmh = data.optString("gsmh");
-        String mobile = data.optString("mobile");
-        int sex = data.optInt("sex");
-        UserBean userBean = new UserBean();
-        userBean.setAvatar(avatar);
-        userBean.setId(id);
-        userBean.setNickname(nickname);
-        userBean.setMobile(mobile);
-        userBean.setSex(sex);
-        userBean.setNicknameTemp(nicknameTemp);
-        userBean.setUserUuid(userUuid);
-        userBean.setAvatarTemp(avatarTemp);
-        userBean.setAvatarAudit(avatarAudit);
-        userBean.setNicknameAudit(nicknameAudit);
-        userBean.setLoginType(loginType);
-        userBean.setIsVip(isVip);
-        userBean.setIsMember(isMember);
-        userBean.setGsmh(gsmh);
         userBeanDao.insert(userBean);
     }
 
@@ -133,7 +154,8 @@
 
     /**
      * Inserts without clearing, so calling this while a user is stored leaves more than one row;
-     * the readers then use whichever row loadAll returns first.
+     * the readers then use whichever row loadAll returns first. updateUserFromJson works from that
+     * row too and drops the rest.
      */
     public void saveUser(UserBean userBean) {
         userBeanDao.insert(userBean);
